The naming tests sample the reserved-word handling with only a handful of words (class, true, goto, null), even though a missed keyword produces generated Java that does not compile. They also never check that generated class names are valid identifiers, while the field names are checked. The tests should cover every Java reserved word and literal. For each one they should show that it is recognised, that a column with that name becomes a usable field name in either letter case, and that class names are always valid. Names that need no quoting should also pass cleanly through both JDBC quoting directions.

Today the reserved-word behaviour is pinned by a few spot checks. `isReservedWord` is asserted for class, true and goto, and against Class and String. `createJavaFieldName` is asserted to turn CLASS into class_ and null into null_. The comment says reserved words include literals and unused keywords. Nothing stops a word like instanceof, strictfp or transient from being missing in `JavaNaming`. If one were missing, a column with that name would produce a field that the Java compiler rejects, and no test would notice. That is the gap I want to close.

The clearest fix is one shared table of every reserved word, used by two tests. I put it in a private static final array, RESERVED, at the top of the class. It holds the fifty keywords, including the unused const and goto, plus the literals true, false and null. I leave out contextual words such as var or record. They are legal identifiers, and I don't want to pin either answer for them. I could have added more rows to the existing fld table. But a table of pairs would list every word twice, and one list of words can serve the recognition test and the conversion test alike.

The first new test, reservedWords, loops over the table. For each word it asserts three things: `isReservedWord` is true, `isValidJavaName` is true, and `isReservedWord` is false for its `SourceHelper.capitalize` form. The second assertion generalises the existing "syntax only" check on class. The third generalises the existing assertion that Class is not reserved, which the comment explains by case sensitivity. I pass the word as the assertion message, so a failure names the missing word instead of reporting a bare false.

The second new test, reservedFieldNames, checks the conversion callers actually depend on. For every word, `createJavaFieldName` of the word must give the word plus an underscore. The same must hold for its upper-case form, because the existing cases show that ID becomes id and CLASS becomes class_. Single-word lower-case input keeps its spelling, as orderDate and class show, so the expected field name follows directly. I also assert that `createJavaClassName` of the word equals its capitalized form. That follows from class becoming Class and x becoming X. It pins that class names need no escaping at all.

Take instanceof as an example. Under the present tests nothing about it is asserted. Under the new tests `isReservedWord("instanceof")` must be true, and `isReservedWord("Instanceof")` must be false. `createJavaFieldName("instanceof")` and `createJavaFieldName("INSTANCEOF")` must both give instanceof_, and `createJavaClassName("instanceof")` must give Instanceof. For true, the field name must be true_ in both cases and the class name True.

The upper-casing needs care. `String.toUpperCase()` without a locale follows the default locale. In a Turkish locale the i of instanceof or int would become a dotted capital I, which is not the input a database would hand over. So I call `toUpperCase(Locale.ROOT)`, and that means a new import of `java.util.Locale`. I put it after the SourceHelper import, keeping the com before java order of the non-static imports.

The class-name loop in javaNames currently asserts only the expected string. The field-name loop already checks that each result is valid and not reserved. I give the class loop the same check by storing the result in a local n, as the field loop does. It matters most for the digit and empty cases: 2ND_TABLE must yield _2ndTable, which must be valid, and the empty string must yield Unnamed. A comment above the loop explains why the not-reserved half always holds for capitalised names. The existing comment above the field loop, "The loop also checks…", stays accurate.

On the JDBC side, enquoteName and dequoteName are tested only in isolation. A name made of letters, digits and underscores that does not start with a digit passes through enquoteName unquoted. It does not begin with a quote, a single quote or a backtick, so dequoteName should return it unchanged as well. I add a loop over ORDER_ID, _x1, x and a1_b2 asserting both the single pass and the composition. The quoted direction cannot round-trip, because enquoteName escapes for a Java string literal. So I deliberately keep the composition to plain names and leave the existing exact-string cases for the quoted ones.

Finally I extend the file header comment to say that the keyword checks run against every reserved word of the language, so it matches what the file now covers. No existing assertion is removed or loosened. The spot checks in javaNames stay as readable examples next to their comments, and the new tests only widen coverage. Only the tests themselves change: callers of JavaNaming, SourceHelper and JdbcNaming see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Pins the identifier conversions used to turn database names into Java source. It covers
- * JavaNaming's class and field name builders and its syntax and keyword checks. It also covers
+ * JavaNaming's class and field name builders and its syntax and keyword checks, the latter
+ * against every reserved word of the language. It also covers
  * SourceHelper's case helpers and JdbcNaming's quoting and unquoting of SQL names. Each case pairs
  * an input with its exact expected output.
  */
@@ -9,9 +10,20 @@
 import static org.junit.Assert.*;
 
 import com.evdalor.jingo.source.helper.SourceHelper;
+import java.util.Locale;
 import org.junit.Test;
 
 public class NamingTest {
+
+    // Every reserved word of the language: the keywords, including the unused const and goto,
+    // and the literals true, false and null. Contextual words such as var or record are left out
+    // because they remain legal identifiers.
+    private static final String[] RESERVED = {"abstract", "assert", "boolean", "break", "byte", "case",
+        "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+        "void", "volatile", "while", "true", "false", "null"};
 
     @Test
     public void javaNames() {
@@ -22,8 +34,12 @@
         String[][] cls = {{"CUSTOMER_ORDER", "CustomerOrder"}, {"customer order", "CustomerOrder"},
             {"orderDate", "OrderDate"}, {"ORDER-LINE.item", "OrderLineItem"}, {"2ND_TABLE", "_2ndTable"},
             {"", "Unnamed"}, {"__", "Unnamed"}, {"class", "Class"}, {"x", "X"}};
+        // Class names start with a capital, so no result can be a reserved word, and every result
+        // must still be a syntactically valid identifier.
         for (String[] c : cls) {
-            assertEquals(c[1], JavaNaming.createJavaClassName(c[0]));
+            String n = JavaNaming.createJavaClassName(c[0]);
+            assertEquals(c[1], n);
+            assertTrue(JavaNaming.isValidJavaName(n) && !JavaNaming.isReservedWord(n));
         }
         // Field names start in lower case, and a result that is a reserved word gets a trailing
         // underscore (CLASS to class_, null to null_). The loop also checks that every result is
@@ -60,6 +76,28 @@
     }
 
     @Test
+    public void reservedWords() {
+        // Each reserved word is recognised, is still valid syntax, and stops being reserved as
+        // soon as its first letter is a capital.
+        for (String w : RESERVED) {
+            assertTrue(w, JavaNaming.isReservedWord(w));
+            assertTrue(w, JavaNaming.isValidJavaName(w));
+            assertFalse(w, JavaNaming.isReservedWord(SourceHelper.capitalize(w)));
+        }
+    }
+
+    @Test
+    public void reservedFieldNames() {
+        // A column named after any reserved word, in lower or upper case, becomes that word with a
+        // trailing underscore, and a class named after it is only capitalized.
+        for (String w : RESERVED) {
+            assertEquals(w + "_", JavaNaming.createJavaFieldName(w));
+            assertEquals(w + "_", JavaNaming.createJavaFieldName(w.toUpperCase(Locale.ROOT)));
+            assertEquals(SourceHelper.capitalize(w), JavaNaming.createJavaClassName(w));
+        }
+    }
+
+    @Test
     public void jdbcNames() {
         // Names of letters, digits and underscores that don't start with a digit pass through
         // unquoted. Anything else is wrapped in double quotes escaped for a Java string literal,
@@ -83,5 +121,10 @@
         assertEquals("", JdbcNaming.dequoteName("``"));
         assertNull(JdbcNaming.dequoteName(null));
         assertEquals("x", JdbcNaming.dequoteName("x"));
+        // Names that need no quoting come back unchanged from both directions.
+        for (String s : new String[] {"ORDER_ID", "_x1", "x", "a1_b2"}) {
+            assertEquals(s, JdbcNaming.enquoteName(s));
+            assertEquals(s, JdbcNaming.dequoteName(JdbcNaming.enquoteName(s)));
+        }
     }
 }
